A security category hands back its value in two different shapes. For a primitive value, callers get the plain content. For a constructed one they get the whole encoded [1] field, header included, and they must supply that same full encoding when they build such a category themselves. Anyone who only wants the bytes inside the field has to take ASN.1 headers apart or assemble them by hand. Let callers read and set the inner bytes directly for either form, and reject a stored constructed value that is malformed. Existing accessors, loading and saving must behave as they do today.

The awkwardness is in what FValue means. Its own comment says that for a primitive value it holds the content, while for a constructed value it holds the whole re-encoded tag, header included. FSimpleValue tells the two apart. So one byte array has two meanings, and every consumer has to check the flag and then deal with an ASN.1 header in one of the two cases.

Reading shows it first. Take a category whose second field is a constructed [1] wrapping an ASN.1 NULL. The stored value is A1 02 05 00, and the part that says something about the category is 05 00. If the same two content bytes had arrived in a primitive [1], the stored value would be just 05 00. A caller comparing or interpreting the payload has to know that the first two bytes must be skipped in one case and not in the other.

Building is worse, because a mistake there goes unnoticed at the time. Suppose a caller puts 05 00 into the value and sets the simple flag to false, expecting a constructed field. The saving code writes FValue without a header in that case, so the second field goes out as a bare NULL. On the way back in, the check on field 1 accepts only 0x81 primitive or 0xA1 constructed, so that category is refused with error 37377. The right input is A1 02 05 00, and nothing in the class helps to produce it.

I want a pair of accessors that speak in terms of the content of the [1] field regardless of form. getValueContent returns the inner bytes, and setValueContent takes the inner bytes plus a boolean saying whether the value is simple. With the NULL example, the first gives 05 00 for both forms, and the second, called with 05 00 and false, stores A1 02 05 00 and clears the flag. Called with true, it stores 05 00 as it is and sets the flag.

The tempting alternative is to change FValue so that it always holds content and to let saving add the header. I reject it because the existing value accessor would then return something else for constructed categories. Callers that already strip the header would strip real data, and callers that already pass a full encoding would have it wrapped twice. The stored state therefore keeps its present meaning, and the new methods translate at the edge.

Another option is to remember the header length while loading and have the reader skip that many bytes. That adds a second piece of state which goes stale as soon as someone assigns a new value through the existing setter. Reading the header from FValue each time keeps a single source of truth, and the header is only a few bytes, so the cost is negligible.

The flag is a parameter of the new setter, not something it takes from the current state. If it relied on FSimpleValue, the result would depend on whether the caller had set the flag before or after the content, and the wrong order would leave an encoding and a flag that disagree. Setting both together rules that out for anyone using the new method. The old setters still allow a mismatch, and I leave them alone because current callers may be relying on setting the two separately.

The length encoding needs care. Content shorter than 128 bytes uses one length byte, so 127 bytes give A1 7F and then the data, 129 bytes altogether. At 128 the long form starts: A1 81 80, then the data, 131 altogether. A 200-byte content gives A1 81 C8 and 203 bytes in all, and 256 bytes need two length bytes, giving A1 82 01 00. Counting how many times the length can be shifted right by eight covers any array size without special cases.

The reader has to accept whatever the existing paths may have stored, not just what the new setter builds. Besides the short and long definite forms, I handle the indefinite form, where the length byte is 0x80 and the content ends with two zero bytes. Whether re-encoding a loaded tag can ever produce that form still has to be checked, but a caller can certainly assign such bytes. For A1 80 05 00 00 00 the content is 05 00, with the two closing zeros left out.

For a malformed constructed value I prefer an exception to a guess. A value shorter than two bytes, a first byte other than 0xA1, a length that does not match the remaining bytes, or a missing pair of closing zeros all throw EElAttrCertificateError with 37377 and the text this class already uses for a bad layout. So 05 00 with the flag false is refused on reading, and so is A1 05 05 00, which claims five bytes and has two. Length fields wider than four bytes are refused too, since no Java array can need them. The arithmetic uses a long so that a four-byte length with its top bit set cannot turn negative and slip through.

One detail of ownership deserves a comment in the code. For a simple value, the new reader returns the stored array itself, just as the plain field holds it, while for a constructed value it returns a fresh array. Likewise the setter keeps the given array in the simple case and copies it into a new encoding in the constructed case. Copying everywhere would be tidier, but the existing setter keeps the array it is given, and I prefer to match that for the simple form.

The tag bytes 0x81 and 0xA1 now matter in more than one place: the check on field 1, the tag id used when saving, and the wrapping and unwrapping. I give them names and use those names in all of these spots, so that what the new code builds and what loading accepts cannot drift apart. The values are the same bytes, so the acceptance check and the saved tag id give the same results as now. The comments on the class and on FValue should also point to the new accessors, since that is where a reader learns about the two shapes.

Existing use is unaffected. The clearance code creates a category with no arguments and fills it through loadFromTag, and neither that call nor the stored result changes. The additions are public methods with new names, and the helpers behind them are private, so nothing a caller does today resolves differently.

Tests should pin down the round trip for both forms at content lengths 0, 127, 128, 255 and 256, checking the exact header bytes for the constructed case as well as the returned content. A constructed category built from inner bytes should survive saving and loading with the flag false and the same content. Another case should confirm that the plain value accessor still returns the full encoding, A1 02 05 00 for the NULL example. The malformed inputs above should each give 37377, and the indefinite form should give its content without the closing zeros.

@@ -3,7 +3,8 @@
  * ASN.1 SEQUENCE tag. loadFromTag checks the layout and stores the type bytes and the value bytes.
  * It also records in FSimpleValue whether the value came as a primitive [1] field or as a
  * constructed one. saveToTag rebuilds the two fields from the same state. Both arrays start empty
- * and FSimpleValue starts true.
+ * and FSimpleValue starts true. getValueContent and setValueContent work on the bytes inside the
+ * [1] field, without its header, whichever of the two forms the field has.
  */
 package obnorix.Base;
 
@@ -15,7 +16,7 @@
     
     /**
      * For a primitive value this holds its content; for a constructed value it holds the whole
-     * re-encoded tag, header included.
+     * re-encoded tag, header included. getValueContent returns the bytes without that header.
      */
     protected byte[] FValue;
     
@@ -25,6 +26,16 @@
      * True when FValue holds raw content, false when it holds a complete encoding.
      */
     protected boolean FSimpleValue;
+    
+    /**
+     * Tag byte of the value field in its primitive form.
+     */
+    private static final byte VALUE_TAG_SIMPLE = (byte)(0x81);
+    
+    /**
+     * Tag byte of the value field in its constructed form.
+     */
+    private static final byte VALUE_TAG_CONSTRUCTED = (byte)(0xA1);
     
     @Override
     public void Destroy()
@@ -73,6 +84,30 @@
         FValue = value;
     }
     
+    /**
+     * Returns the bytes inside the [1] field. For a simple value this is the stored array itself,
+     * for a constructed one a new array. Error 37377 is thrown if a constructed value is malformed.
+     */
+    public final byte[] getValueContent()
+    {
+        if (FSimpleValue)
+            return FValue;
+        return unwrapConstructedValue(FValue);
+    }
+    
+    /**
+     * Sets the bytes inside the [1] field together with its form. A simple value is stored as
+     * given; for a constructed one the header is put in front of a copy of the content.
+     */
+    public final void setValueContent(byte[] content, boolean simple)
+    {
+        if (simple)
+            FValue = content;
+        else
+            FValue = wrapConstructedValue(content);
+        FSimpleValue = simple;
+    }
+    
     public final void loadFromTag(TElASN1ConstrainedTag tag)
     {
         // The input must be a constructed SEQUENCE (0x30) with exactly two fields, otherwise error
@@ -92,7 +127,7 @@
         ct = tag.getField(1);
         // Field 1 may be primitive [1] (0x81) or constructed [1] (0xA1); any other tag is
         // rejected.
-        if (!ct.checkType((byte)(0x81), false) && !ct.checkType((byte)(0xA1), true))
+        if (!ct.checkType(VALUE_TAG_SIMPLE, false) && !ct.checkType(VALUE_TAG_CONSTRUCTED, true))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         if (!ct.getIsConstrained())
             FSimpleValue = true;
@@ -130,6 +165,63 @@
         }
     }
     
+    private static byte[] wrapConstructedValue(byte[] content)
+    {
+        // Lengths below 128 fit in one byte; longer ones need a count byte and the length bytes.
+        int lengthBytes = 0;
+        if (content.length >= 0x80)
+        {
+            for (int rest = content.length; rest != 0; rest >>>= 8)
+                lengthBytes++;
+        }
+        byte[] encoded = new byte[2 + lengthBytes + content.length];
+        encoded[0] = VALUE_TAG_CONSTRUCTED;
+        if (lengthBytes == 0)
+            encoded[1] = (byte)content.length;
+        else
+            encoded[1] = (byte)(0x80 | lengthBytes);
+        for (int i = 0; i < lengthBytes; i++)
+            encoded[2 + i] = (byte)(content.length >>> (8 * (lengthBytes - 1 - i)));
+        System.arraycopy(content, 0, encoded, 2 + lengthBytes, content.length);
+        return encoded;
+    }
+    
+    private static byte[] unwrapConstructedValue(byte[] encoded)
+    {
+        if (encoded.length < 2 || encoded[0] != VALUE_TAG_CONSTRUCTED)
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        int start = 2;
+        int end = encoded.length;
+        int first = encoded[1] & 0xFF;
+        if (first == 0x80)
+        {
+            // Indefinite length: the content is closed by two zero bytes.
+            end -= 2;
+            if (end < start || encoded[end] != 0 || encoded[end + 1] != 0)
+                throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+        else
+        {
+            long length = first;
+            if (first > 0x80)
+            {
+                int lengthBytes = first & 0x7F;
+                start += lengthBytes;
+                if (lengthBytes > 4 || start > end)
+                    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+                length = 0;
+                for (int i = 2; i < start; i++)
+                    length = (length << 8) | (encoded[i] & 0xFF);
+            }
+            // The content must fill the rest of the array exactly.
+            if (length != end - start)
+                throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        }
+        byte[] content = new byte[end - start];
+        System.arraycopy(encoded, start, content, 0, content.length);
+        return content;
+    }
+    
     public final void saveToTag(TElASN1ConstrainedTag tag)
     {
 		TElASN1SimpleTag szt;
@@ -138,7 +230,7 @@
         szt.setTagId((byte)(0x80));
         szt.setContent(FType);
         szt = (TElASN1SimpleTag)tag.getField(tag.addField(false));
-        szt.setTagId((byte)(0x81));
+        szt.setTagId(VALUE_TAG_SIMPLE);
         szt.setContent(FValue);
         // With FSimpleValue false the header is not written, so FValue, which already carries its
         // own constructed header, goes out as it is.
